A message's parameters and Bundle can still change after it is sent, so a sender that clears or reuses them makes handlers receive the wrong data. Handlers should get the contents as they were at send time. Parameter maps that aren't serializable should also be accepted rather than crash the send.

wrapperHandlerMessage puts the Bundle and the parameter map straight into the Intent. An Intent handed to LocalBroadcastManager stays inside the process and is never parcelled, so the extras are the sender's own objects. Delivery is posted to the main thread and happens after the send returns. Between those two moments, anything the sender does to its map or Bundle shows up in what the handler reads. MessageUtil sends whatever HandlerMessage it is given, so the place to protect the contents is where the Intent is built.

Take a map holding id=1 that is sent and then cleared for the next message. Under the present lines the handler gets an empty map; with a copy taken while the Intent is built, it gets id=1. The cast to Serializable is a second weakness of the same line: an ArrayMap does not implement Serializable, so it throws ClassCastException during the send. Copying into a LinkedHashMap, which is serializable, removes the need for the cast and lets that map through. I choose LinkedHashMap over a plain HashMap so that a handler iterating the parameters sees them in the order the sender's map gives.

Copying when the handler runs would be too late, since the sender may already have changed the map by then. Serializing the whole message would give a deep copy, but it would demand that every value be serializable, which a purely local message does not need today. So the copies are shallow: a list stored as a value is still shared with the sender, and the comment should say so. Null needs care, because both copy constructors would fail on it; a null map or Bundle has to stay a null extra.

A test should send a map and a Bundle, clear both before the main looper runs, and check that the handler still sees the entries. It should also cover null for each and an ArrayMap. One thing still has to be checked: that no sender counts on a handler writing results back into the map it passed, since such writes will now land in the copy.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
     /**
@@ -58,15 +59,21 @@
         }
 
         /**
-         * The parameter map is cast to Serializable, so callers must pass a serializable map such
-         * as a HashMap; a null map or Bundle is stored as a null extra and reaches onMessage as
-         * null.
+         * The parameter map and the Bundle are copied here, because delivery happens later and the
+         * sender may change or reuse its own objects in the meantime. The copies are shallow, so
+         * the values inside are still shared. Any Map type is accepted and its iteration order is
+         * kept; a null map or Bundle is stored as a null extra and reaches onMessage as null.
          */
         private static Intent wrapperHandlerMessage(HandlerMessage commandMessage) {
             Intent intent = new Intent(commandMessage.getCommand());
             Bundle bundle = commandMessage.getExtraBundle();
-            intent.putExtra(KEY_BUNDLE, bundle);
-            intent.putExtra(KEY_MAPS, (Serializable) commandMessage.getParameters());
+            Bundle bundleCopy = bundle == null ? null : new Bundle(bundle);
+            intent.putExtra(KEY_BUNDLE, bundleCopy);
+            Map<?, ?> parameters = commandMessage.getParameters();
+            // LinkedHashMap is serializable whatever the type of the sender's map.
+            Serializable parametersCopy = parameters == null
+                    ? null : new LinkedHashMap<Object, Object>(parameters);
+            intent.putExtra(KEY_MAPS, parametersCopy);
             return intent;
         }
 
